The colour formatting helpers only go one way. A colour can be turned into hex text, whole percents, CMY or CMYK, but a hex string, a percent or a set of CMY/CMYK values that a user types or pastes cannot be turned back into a colour. Any screen that wants to accept such input has to redo the maths itself and may round differently. Please add the reverse conversions for hex, percent, CMY and CMYK. Each should give an opaque colour that matches what the forward conversion displayed, and malformed hex text should be rejected clearly. RYB can stay one-way.

Today every public method in ColorFormat goes from a colour to a representation. toHex masks off alpha and formats "#%06X". toPercent rounds a 0..1 component to a whole number. toCmy and toCmyk fill float arrays from 0..255 channels. toRyb does a lossy paint-mixing transform. Nothing goes the other way. The screens that show these values, the details activity, the main activity and the info views, can therefore only display them. If any of them ever lets the user type a hex code or a CMYK set, it has to carry its own parsing and inverse formulas. That is the gap.

The reverse direction belongs in this class. The forward formulas and their edge cases are documented here: toHex dropping alpha, and toCmyk reporting 0 for c, m and y on pure black. An inverse written next to them can mirror those choices exactly. One written in an activity probably would not.

For hex I want a parseHex that accepts what toHex produces ("#RRGGBB") and the two forms people usually type: the same thing without the hash, and the three-digit shorthand "#RGB". Surrounding whitespace gets trimmed and either case of digit is accepted. Since toHex always drops alpha, the parser returns an opaque int with 0xFF000000 set. That makes parseHex(toHex(c)) equal c for every opaque colour. For 0x80FF8800, toHex gives "#FF8800" and parseHex of that gives 0xFFFF8800. This is the colour with full alpha, which is the best a six-digit form can say. "#f80" expands digit by digit to "ff8800" and gives the same 0xFFFF8800.

I do not hand the string to Integer.parseInt with radix 16. That call accepts a leading sign, so "-12345" would pass the length check and come back as a negative number, which is nonsense as a colour. Instead I walk the six characters with Character.digit(ch, 16), reject any that return a negative value, and shift the digits in. Anything that is not three or six digits after stripping the hash throws IllegalArgumentException with the original text in the message. That includes an eight-digit alpha form, an empty string and a lone "#". I deliberately do not accept alpha in the text. The forward side never writes it, and taking it on input would make the two directions disagree.

For percents the inverse is simply percent / 100f, so 50 gives 0.5. I leave it unclamped and say so in its comment. A percent in itself is not limited to 0..100, and the clamping that matters happens where components become channels.

For CMY, fromCmy(c, m, y) gives each channel as 1 minus the component, scaled to 255. For CMYK, fromCmyk(c, m, y, k) uses the standard (1 - c)(1 - k) per channel. Both return an opaque colour int in the same ARGB packing that toHex reads. I return an int rather than filling an out array. The callers hold colours as ints (currentColor, he.getColor(), the palette entries), and a single int is what they would pass straight back to toHex or store.

Two small private helpers keep this tidy. clamp limits a float to 0..1. toChannel clamps and then rounds times 255. rgb packs three channels behind a full alpha byte. I round with Math.round rather than truncating because the forward side divides by 255f, so values come back as floats a hair off the exact channel. For green 128, toCmy stores 1 - 128/255f, about 0.49803922. One minus that, times 255, is 128.00000-ish, and rounding lands on 128. Truncation could drop it to 127 whenever the float error falls below the integer. Clamping before scaling means a stray 1.2 or -0.1 from user input yields a valid channel instead of bleeding into the neighbouring byte of the packed int.

The edge cases follow from the forward code. For pure black, toCmyk gives c, m and y of 0 and k of 1. fromCmyk(0, 0, 0, 1) has a white factor of 0, so every channel is 0 and the result is 0xFF000000. Because k is clamped first, any k of 1 or more gives black whatever c, m and y say, and the comment states this. The toCmyk example in its comment is (255, 0, 0) giving c 0, m 1, y 1, k 0. Feeding those back gives r = 255, g = 0, b = 0, so 0xFFFF0000. For CMY, toCmy(255, 0, 0) gives (0, 1, 1), and fromCmy(0, 1, 1) gives the same red.

RYB stays one-way on purpose. toRyb removes whiteness, redistributes green and renormalises, and its own comment shows white and black landing on the extremes. Several RGB inputs can share an RYB triple, so there is no honest inverse to offer. The class comment now says which forms can be read back and that RYB cannot, so nobody goes looking for it.

Nothing existing changes. toHex, toPercent, toCmy, toCmyk, toRyb and toArray keep their signatures and results, so every current call compiles and behaves as before. Only toHex's comment and the class comment gain a sentence, and both stay true. The new methods are static, and the helpers are private so they add no public surface.

A test should pin down several things. The round trip parseHex(toHex(c)) == c should hold for a few opaque colours, and the 0x80FF8800 case should come back as 0xFFFF8800. The shorthand "#f80" and bare "ff8800" should be accepted. "-12345", "#FF88", "#80FF8800" and "" should each throw IllegalArgumentException. fromCmyk should be checked on the red example and on pure black. For fromCmy, every channel 0..255 should survive toCmy followed by fromCmy, which is what guards the rounding. A further case should check that out-of-range components clamp rather than corrupt other channels.

@@ -2,7 +2,8 @@
 
 /**
  * Text and subtractive forms of a colour: hex, whole percent, CMY, CMYK and RYB. Components are
- * 0..1 and the out arrays are filled in place.
+ * 0..1 and the out arrays are filled in place. Hex, percent, CMY and CMYK can also be read back
+ * into an opaque colour int; RYB is one-way.
  */
 public final class ColorFormat {
     private ColorFormat() {
@@ -10,10 +11,38 @@
 
     /**
      * Alpha is masked off, so the result is always "#" plus 6 hex digits. 0x80FF8800 gives
-     * "#FF8800".
+     * "#FF8800", which parseHex reads back as 0xFFFF8800.
      */
     public static String toHex(int color) {
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Reads "#RRGGBB", "RRGGBB" or the short "#RGB" form, in either case and with surrounding
+     * spaces ignored, as an opaque colour. "#f80" gives 0xFFFF8800. Anything else, including an
+     * alpha byte, throws IllegalArgumentException.
+     */
+    public static int parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1),
+                    hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Not a hex colour: " + text);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + text);
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     /** The colours of a palette as ints, in order. */
@@ -32,10 +61,20 @@
         return Math.round(value * 100f);
     }
 
+    /** A whole percent as a 0..1 component: 50 gives 0.5. Values are not clamped. */
+    public static float fromPercent(int percent) {
+        return percent / 100f;
+    }
+
     public static void toCmy(int r, int g, int b, float[] out) {
         out[0] = 1 - r / 255f;
         out[1] = 1 - g / 255f;
         out[2] = 1 - b / 255f;
+    }
+
+    /** Inverse of toCmy, as an opaque colour. Components outside 0..1 are clamped. */
+    public static int fromCmy(float c, float m, float y) {
+        return rgb(toChannel(1 - c), toChannel(1 - m), toChannel(1 - y));
     }
 
     /**
@@ -53,6 +92,16 @@
                 out[i] = 0;
             }
         }
+    }
+
+    /**
+     * Inverse of toCmyk, as an opaque colour. Components outside 0..1 are clamped first, so k 1
+     * gives black whatever c, m and y are. (0, 1, 1, 0) gives 0xFFFF0000.
+     */
+    public static int fromCmyk(float c, float m, float y, float k) {
+        float white = 1 - clamp(k);
+        return rgb(toChannel((1 - clamp(c)) * white), toChannel((1 - clamp(m)) * white),
+                toChannel((1 - clamp(y)) * white));
     }
 
     /**
@@ -99,4 +148,16 @@
         out[1] = y + inverse;
         out[2] = bf + inverse;
     }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(clamp(value) * 255f);
+    }
+
+    private static int rgb(int r, int g, int b) {
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
 }
